The home icon presenter has no way to stop a pending image request. If the page asks for the front and back images again while an earlier request is still out, both replies later reach the view, in whatever order the network returns them, so older images can replace newer ones. If the page goes away, the reply still arrives at the view it was built with. Each new request should supersede any earlier one from the same presenter. The page also needs a way to drop the pending request when it leaves, so that no late reply reaches the view.

Right now getIndexForntImage builds a POST with OkHttpUtils and hands it an anonymous Callback. Nothing about the call is kept. It has no tag, and the presenter has no field saying which request is current. Every reply that parses with state Constants.OKHTTP_RESULT_SUCESS goes to mView.setgetIndexForntImageResult, and every other state goes to mView.showError. The presenter cannot tell a reply to the latest request from a reply to one that has since been replaced.

Take a view that calls getIndexForntImage(7) and then getIndexForntImage(8) before the first reply arrives. Today two requests are in flight. If the reply for 7 is slower, it arrives second, and the view ends up showing user 7's images even though 8 was the last thing asked for. The same happens if the view calls the method twice for the same user, for example on refresh: a stale error reply can arrive after a good result and overwrite it with showError. The fault is that the callback always writes to mView without asking whether it is still wanted.

I want two things. A new call to getIndexForntImage should cancel the previous request and make sure its reply, if it still arrives, is ignored. There should also be a public way to do the same thing with no new request, for when the page is torn down. I add a public cancel() on the presenter itself rather than on HomeContract_Icons.Presenter. Changing the contract would force every other implementer and the view side to change. A plain method on this class is enough for whoever constructs the presenter and holds its concrete type.

Cancelling the HTTP call alone is not enough. OkHttpUtils supports tagging a request and cancelling by tag, so I tag the request with the presenter and call OkHttpUtils.getInstance().cancelTag(this). That stops network work that has not finished. But a reply can already be read, with its delivery to the main thread queued, by the time cancel runs. Cancelling the underlying Call does nothing for that case. So I also keep a request counter, mRequestSeq. Each request captures the value current when it starts in a final local, requestSeq. Both onResponse and onError return at once when the captured number no longer matches the field. That check covers both the race and the already-delivered case, and the tag cancellation is what saves the bandwidth.

I considered using only a boolean "cancelled" flag. It would fail for the supersede case: a second request would have to clear the flag, and then the first request's late reply would pass again. A counter does not have that problem, because every cancel() bumps it and every request compares against its own snapshot. getIndexForntImage simply calls cancel() first and then reads mRequestSeq, so superseding and explicit cancelling share one code path.

On threading: OkHttpUtils delivers onResponse and onError on the main thread. getIndexForntImage is called by the view, so it probably runs there too, which means a plain int field is enough without volatile. I state that expectation in the field comment so nobody calls it from a worker thread without noticing. The call to cancel() sits before the try block, which only ever guarded building and queuing the request. cancelTag just walks the client's queued and running calls and is not expected to throw.

Cancelled calls come back through onError with a cancellation exception. Today every onError is logged with Logger.e, so superseding would fill the log with errors that are expected. The stale check therefore goes before the logging line in onError as well, and a superseded request fails silently. A failure of the current request is still logged exactly as before, and the view still does not hear about it. I do not change that behaviour here, and the existing comment about it stays true.

With the new lines, the 7-then-8 example goes like this. The first call runs cancel(), making mRequestSeq 1, and captures requestSeq = 1. The second call runs cancel(), which cancels the first request's tag and makes the counter 2, and captures 2. The first request then either fails with cancellation, reaching onError with 1 != 2 and returning silently, or its reply was already queued and reaches onResponse with 1 != 2 and is dropped. Only the reply for user 8 reaches setgetIndexForntImageResult. A single call followed by cancel() when the page closes ends with the counter one past the captured value, so nothing reaches the view at all.

For callers, the visible differences are three. A second getIndexForntImage cancels the first instead of running alongside it. Replies to superseded requests are no longer delivered. There is a new public cancel(). The request parameters, the URL, the parsing, and the success and error routing stay exactly as they are. A request made after cancel() works normally, because it takes a fresh number.

A test should pin down several cases. Two overlapping calls deliver only the second reply to the view, whatever order the responses come back in. A reply delivered after cancel() calls neither setgetIndexForntImageResult nor showError. A call after cancel() still delivers its result. A cancelled request produces no error log while a genuine failure of the current request still does. The last one needs a fake or intercepted HTTP layer, which probably means a mock server behind the same URL.

@@ -33,6 +33,13 @@
      */
     private final HomeContract_Icons.View mView;
 
+    /**
+     * Number of the newest request. A reply whose captured number differs was superseded by a
+     * later request or by cancel() and is dropped. Requests and callbacks are expected to run on
+     * the main thread.
+     */
+    private int mRequestSeq;
+
     public HomePresenter_Icons(@NonNull HomeContract_Icons.View loginView) {
         // Guava rejects a null view with NullPointerException before anything is registered.
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
@@ -43,8 +50,20 @@
     public void start() {
     }
 
+    /**
+     * Drops the pending image request, if any, so that its reply never reaches the view. Call it
+     * when the view goes away; a later getIndexForntImage starts afresh.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void getIndexForntImage(Integer userId) {
+        // A new request replaces any pending one, whose reply could otherwise arrive after it.
+        cancel();
+        final int requestSeq = mRequestSeq;
         // Catches only failures while building and queuing the request.
         try {
             HashMap map = new HashMap<String, String>();
@@ -55,6 +74,7 @@
             if (userId != null) map.put("userId", GSONUtils.toJson(userId));
             OkHttpUtils.post()
                     .url("http://mall-api.example/")
+                    .tag(this)
                     .params(map)
                     .build()
                     .execute(new Callback<String>() {
@@ -66,12 +86,17 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A superseded or cancelled request fails with a cancellation, which
+                            // is expected and not logged.
+                            if (requestSeq != mRequestSeq) return;
                             // Failed calls are only logged, and the view does not hear about them.
                             Logger.e(e, "something happend");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // A reply that arrives after a newer request or cancel() is dropped.
+                            if (requestSeq != mRequestSeq) return;
                             try {
                                 // The TypeToken subclass keeps the Message<MsgPageImage> type so
                                 // Gson builds the real object.
